`renderPdfPages` rasterizes pages without regard to how many earlier pages have been written. On a long document, every page bitmap can be in memory at once, which can exhaust memory. A page whose save fails or is cancelled also never has its bitmap recycled.

Memory use should stay bounded by a small fixed number of page bitmaps, whatever the page count, and each bitmap handed over for saving should be freed however that save ends. Rendering may wait for earlier pages to be written. The returned paths and their page order must stay as they are.

The loop over the pages opens a page, draws it into a new bitmap and starts an `async` child that saves that bitmap and recycles it afterwards. Nothing in the loop suspends, so nothing ties the rate of rendering to the rate of writing. When the scope runs on a single-threaded dispatcher that the calling coroutine also occupies, such as the main dispatcher, the children cannot even start until the function reaches `awaitAll`. By then every page has been rasterized. On a multi-threaded dispatcher the children do start earlier, but rendering can still outrun JPEG writing, and the backlog has no limit.

The sizes make this serious. An A4 page is 595 by 842 points, and at twice its size that is a bitmap of 1190 by 1684 pixels, or about 8 MB at four bytes per pixel. With 100 such pages and a single-threaded dispatcher, the present loop holds about 800 MB before the first file is written. With a limit of three live bitmaps, the same document needs about 24 MB of page bitmaps at its peak. A two-page document never reaches the limit, so it renders without waiting, as it does today.

I want a `Semaphore` from the coroutines library that the file already uses, with one permit per live bitmap. The loop acquires a permit before it opens the page, so it never keeps a page open or allocates a bitmap while it waits. The suspension in `acquire` is also what lets the children run on a single-threaded dispatcher: at the fourth page the loop gives up the thread, the first saves start, and their completion returns the permits. Saving each page inside the loop would be simpler and would hold only one bitmap, but it would lose the overlap between rendering and writing that the `async` children exist to provide. Awaiting the pages in groups of three would stay bounded too, but one slow page would then hold up its whole group.

Where the permit is returned matters as much as where it is taken. Today `bitmap.recycle()` follows the `withContext` call inside the child, so an exception from `SaveBitmapToFileCoroutine` skips it. A `finally` in the child would cover that case, but not a child whose scope is cancelled before its body starts. That body never runs, so the bitmap would stay unrecycled and the permit would be lost. If the receiver scope is not the caller's own, a lost permit could leave the loop waiting forever. `invokeOnCompletion` on the deferred runs in all these cases. It also runs only after `withContext` has ended, so the bitmap is still not freed during a write. The handler recycles first and releases second, which keeps the limit exact.

Some behaviour changes for callers. The function can now suspend while the descriptor and renderer are open, and a cancellation that arrives during such a wait ends the loop there, with both `use` blocks closing their resources. At most three saves run at the same time, which may slow a long document on a fast device; I accept that in exchange for bounded memory. If `page.render` itself throws, no child exists yet, so that one bitmap is left to the garbage collector, as it is now.

The result does not depend on the order in which saves finish, because the deferreds still go into `pending` in page order and `awaitAll` keeps that order. The file header describes when bitmaps are freed and the KDoc describes when pages are awaited, so they need to mention the limit.

A test should render a document of more than three pages, for instance five, from a single-threaded dispatcher, and check that the call completes and returns the paths ending in `1.jpg` to `5.jpg` in order. A second test should make saves fail under a supervised scope with more than three pages, and check that the call ends with the failure instead of hanging. That one needs a look at how `SaveBitmapToFileCoroutine` reports errors, since it has to throw for the case to arise.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes the PDF pages one at a time on the calling coroutine and hands each bitmap to its own
- * async child, which writes the JPEG on the IO dispatcher and then frees the bitmap; awaiting all
- * children returns the paths in page order.
+ * async child, which writes the JPEG on the IO dispatcher. The bitmap is freed when that child
+ * completes, and rasterizing waits while MAX_LIVE_PAGE_BITMAPS bitmaps are still unfreed, so memory
+ * use does not grow with the page count; awaiting all children returns the paths in page order.
  */
 package app.media
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+/** How many page bitmaps may be in memory at once, counting the ones still being written. */
+private const val MAX_LIVE_PAGE_BITMAPS = 3
 
 /**
 * Renders every page of the PDF at twice its size onto a white bitmap and
 * returns the image paths `<media>/<page number>.jpg`, in page order.
-* The descriptor and renderer are closed before the pages are awaited.
+* At most [MAX_LIVE_PAGE_BITMAPS] page bitmaps are held at once, so a later page may wait until an
+* earlier one is written. The descriptor and renderer are closed before the remaining pages are
+* awaited.
 * */
 suspend fun CoroutineScope.renderPdfPages(
     reader: ParcelFileDescriptor,
@@ -36,7 +43,11 @@
     reader.use { file ->
         PdfRenderer(file).use { renderer ->
             val size = renderer.pageCount
+            val slots = Semaphore(MAX_LIVE_PAGE_BITMAPS)
             for (index in 0 until size) {
+                // Taken before the page is opened, so nothing is allocated while waiting. Suspending
+                // here also lets the children run when they share a single thread with this loop.
+                slots.acquire()
                 renderer.openPage(index).use { page ->
                     val bitmap = Bitmap.createBitmap(
                         (page.width * 2f + 0.5).toInt(),
@@ -47,16 +58,21 @@
                     // white rather than transparent.
                     Canvas(bitmap).drawPaint(paint)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pending.add(async {
-                    val reference = "$media/${index+1}.jpg"
-                         withContext(Dispatchers.IO) {
+                    val saved = async {
+                        val reference = "$media/${index+1}.jpg"
+                        withContext(Dispatchers.IO) {
                             SaveBitmapToFileCoroutine(reference, bitmap, bound)
                         }
-                        // The bitmap is recycled only after the save returns, so it is not freed
-                        // while it is still being written.
+                        reference
+                    }
+                    // Runs once the save has returned, failed or been cancelled, and also when the
+                    // child never started, so the bitmap is not freed while it is still being
+                    // written and its slot is always given back.
+                    saved.invokeOnCompletion {
                         bitmap.recycle()
-                        reference
-                    })
+                        slots.release()
+                    }
+                    pending.add(saved)
                 }
             }
         }
